Using a research page always yields notes as long as any hidden topic qualifies for the player. Knowledge fragments only turn up once there is nothing left to write about, so a player who needs fragments now has no way to ask for them.

Let a player sneak while using a page to receive the usual 7 to 9 fragments, even when topics are available. Using a page without sneaking must behave exactly as it does today. The item's tooltip should mention the choice, with readable English text where a language has no entry for it.

What the player gets today hangs on one thing, whether the candidate list is empty. On the server, use reads the completed keys, walks every research in every category and collects the hidden ones that qualify. If the list holds anything, notes is true and the page becomes research notes. Only an empty list leads to the fragment branch, which gives 7 + nextInt(3) of them.

So fragments are purely a fallback. A player with a single qualifying topic open can't get them from a page, however little that topic interests them. Nothing in these lines looks at how the player uses the item, so the two outcomes the class comment advertises are not really a choice. That is the gap I want to close.

Sneaking is the natural signal. It is the usual secondary use in Minecraft, the server already knows it through player.isSecondaryUseActive(), and it needs no screen, packet or second item. A stored mode on the stack would be the alternative, but the item is registered with stacksTo(1) and each use takes a page, so a remembered mode would be set for one use and then vanish with the stack. A modifier read at the moment of use fits better.

The branch itself can stay as it is. If sneaking simply leaves the candidate list empty, notes becomes false and the existing fragment line runs with its existing count. Whatever keys off notes further down then follows the fragment outcome too, so a sneaking use is treated just like a use where nothing qualified. I prefer that to a separate early path, which would have to repeat the work of spending the page and handing over the result.

To leave the list empty without walking all the research first, the scan has to be something I can skip. Wrapping the present nested loops in another condition would push an already long test one level deeper, so I move the scan into a private static method, hiddenTopics, that takes the completed keys and returns the list. The test goes into its own method, qualifies, with the same conditions in the same order: hidden, tags present and not empty, not completed, requisites met, and at least one of the item, entity or aspect triggers not null.

The order of the returned list matters more than it looks. The comment in the notes branch says the topic seed is game time / 50, so the outcome depends on the position of each key in the list. hiddenTopics iterates the same category and research values in the same nesting and appends in the same way, so a normal use sees the same list as before and the same topic for the same game time. Sorting it or collecting into a set would quietly change which topic comes up.

Take a player with four qualifying topics who sneaks and uses a page, and suppose nextInt(3) would return 2. Under the present lines the list has four keys, notes is true, that draw is never made and the player receives notes for one of the four. Under the new lines the list is List.of(), notes is false, and the same draw gives 7 + 2, so 9 fragments. If the same player uses the page standing up, both versions build the four-key list and take the notes branch.

The other example is a player with no qualifying topics. Today the list is empty and a draw of 0 gives 7 fragments, sneaking or not. That is still so: standing, hiddenTopics returns an empty list, and sneaking, the list is empty from the start. The range stays 7 to 9 in every case, so sneaking never pays better than running out of topics does.

There is one change of habit to be aware of. Someone who happens to be sneaking, for instance to avoid opening a block they are aiming at, gets notes today and will get fragments from now on. That follows directly from the request, but it should not come as a surprise, which is why the tooltip has to say it. I add a third tooltip line after the two existing ones and use translatableWithFallback, so a language without the new key shows a plain English sentence instead of a raw key. The key can be added to the language files later without touching this code.

The client side needs nothing. The sneaking check sits inside the ServerPlayer block, so the client still just returns the held stack through sidedSuccess. The List.of() result is immutable, which is safe as long as the list is only read. Here it is asked whether it is empty, and the notes branch, which needs a key from it, is never entered with an empty list. The comments that describe the outcome, at the top, on the class and above the fragment count, also need to mention sneaking or they would become false.

A test should pin down three cases on the server: a sneaking player with a qualifying topic gets between 7 and 9 fragments and no notes, the same player standing gets notes, and a player with nothing qualifying gets fragments in both stances. A fourth check worth having is that hidden research which is already completed, or which has no triggers at all, still doesn't count as a topic, since that condition moves into its own method.

@@ -1,10 +1,11 @@
 /*
  * A right-click item that, on the server, uses one page and gives either research notes or 7 to 9
  * knowledge fragments. The notes are for a random hidden research the player has not completed,
- * whose requisites are met, which has tags and which has at least one kind of trigger. It scans
- * every research category and, if any research qualifies, picks one with a time-seeded random and
- * builds the note with ResearchManager.createNote. It then plays a write or erase sound and syncs
- * the player through ThaumometerItem. On the client the held stack comes back unchanged.
+ * whose requisites are met, which has tags and which has at least one kind of trigger. A player who
+ * sneaks while using a page gets the fragments outright. Otherwise it scans every research category
+ * and, if any research qualifies, picks one with a time-seeded random and builds the note with
+ * ResearchManager.createNote. It then plays a write or erase sound and syncs the player through
+ * ThaumometerItem. On the client the held stack comes back unchanged.
  */
 package dev.dalmetec.tc4modern;
 
@@ -34,7 +35,10 @@
 import thaumcraft.api.research.ResearchItem;
 import thaumcraft.common.lib.research.ResearchManager;
 
-/** Research Pages: use to create Research Notes for one incomplete hidden TC4 topic, or Knowledge Fragments. */
+/**
+ * Research Pages: use to create Research Notes for one incomplete hidden TC4 topic, or Knowledge Fragments.
+ * The fragments come when no topic qualifies, or when the player sneaks to ask for them.
+ */
 public final class FragmentNotesItem extends Item {
     public FragmentNotesItem(Properties properties) { super(properties); }
 
@@ -42,23 +46,14 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack pages = player.getItemInHand(hand);
         if (player instanceof ServerPlayer serverPlayer) {
-            // Completed keys come from the player's persistent data; they are used both to skip
-            // finished research and to test requisites.
-            Set<String> completed = ResearchProgress.completed(player.getPersistentData());
-            ArrayList<String> candidates = new ArrayList<>();
-            for (ResearchCategoryList category : ResearchCategories.researchCategories.values()) {
-                for (ResearchItem research : category.research.values()) {
-                    if (research.isHidden() && research.tags != null && research.tags.size() > 0
-                        && !completed.contains(research.key)
-                        && ResearchProgress.requisites(completed, research)
-                        && (research.getItemTriggers() != null
-                            || research.getEntityTriggers() != null
-                            || research.getAspectTriggers() != null)) candidates.add(research.key);
-                }
-            }
+            // Sneaking asks for fragments, so no topic is looked for and the list stays empty.
+            // Otherwise the completed keys come from the player's persistent data.
+            List<String> candidates = player.isSecondaryUseActive() ? List.of()
+                : hiddenTopics(ResearchProgress.completed(player.getPersistentData()));
             boolean notes = !candidates.isEmpty();
             ItemStack result;
-            // With no candidates, it gives 7 + nextInt(3), which is 7, 8 or 9 fragments.
+            // With no candidates, because none qualified or the player sneaks, it gives
+            // 7 + nextInt(3), which is 7, 8 or 9 fragments.
             if (!notes) result = new ItemStack(BasicsContent.KNOWLEDGE_FRAGMENT.get(), 7 + level.random.nextInt(3));
             else {
                 // The seed is game time / 50, so uses within the same 50-tick window pick the same
@@ -87,6 +82,32 @@
     }
 
     /**
+     * Lists the keys of every research a page can give notes for, in category order. The list is
+     * empty when nothing qualifies.
+     */
+    private static List<String> hiddenTopics(Set<String> completed) {
+        List<String> topics = new ArrayList<>();
+        for (ResearchCategoryList category : ResearchCategories.researchCategories.values()) {
+            for (ResearchItem research : category.research.values()) {
+                if (qualifies(completed, research)) topics.add(research.key);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * The completed keys are used both to skip finished research and to test requisites.
+     */
+    private static boolean qualifies(Set<String> completed, ResearchItem research) {
+        return research.isHidden() && research.tags != null && research.tags.size() > 0
+            && !completed.contains(research.key)
+            && ResearchProgress.requisites(completed, research)
+            && (research.getItemTriggers() != null
+                || research.getEntityTriggers() != null
+                || research.getAspectTriggers() != null);
+    }
+
+    /**
      * Every stack shows the research notes name, whatever its contents.
      */
     @Override public Component getName(ItemStack stack) {
@@ -96,5 +117,8 @@
     @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.researchnotes.unknown.1").withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.translatable("item.researchnotes.unknown.2").withStyle(ChatFormatting.BLUE));
+        // The English text shows in any language that has no entry for this key.
+        tooltip.add(Component.translatableWithFallback("item.researchnotes.unknown.sneak",
+            "Sneak and use for Knowledge Fragments").withStyle(ChatFormatting.GRAY));
     }
 }
